The certificate confirmation step keeps its tick box selected from one visit to the next. If the user ticks it, goes back and picks a different certificate, the step comes up with the new certificate already confirmed. The same happens when the key store has changed so that a different outcome or alias is now shown. The wizard can then add a certificate, or replace a key entry's certificate, that the user never confirmed. A confirmation should hold only for the exact certificate, outcome and entry it was given for. Otherwise the step must ask again.

Each time this step starts, doNotifyStarted works out what adding the chosen certificate would do. It asks the editor for an entry with the same public key. From that it picks one of four modes for the shared state: NEW, DUPLICATE_PRIVATE_KEY, REPLACE_PRIVATE_KEY or DUPLICATE_CERTIFICATE. If the matching key entry is locked it sets no mode, and in that case, or if anything throws, it clears enable to false. It then fills the label and the tick box text, and shows the certificate in the viewer. At the end it unselects the toggle only when `enable` is false, sets the enabled flag, and calls updateConfirmation, which copies the toggle's selection into the state.

The gap is in that final part. While the step is enabled, the toggle's selected flag is never touched, so a tick from an earlier start survives. The selection belongs to the Swing component, not to the certificate it was given for. Suppose the user ticks the box for one certificate, steps back, and picks another certificate whose public key matches an unlocked key entry. The step returns with the label and toggle now offering to replace that entry's certificate, but the box is already ticked. updateConfirmation then writes true into the state. The user may press on without reading a question they never answered. The mode and the alias change underneath a confirmation that was given for something else.

What I want is a small piece of memory. When the user ticks the box, the step records what was on screen: the certificate, the mode and the alias. On the next start it compares the newly computed outcome with that record. If they match exactly, the tick stays. If anything differs, the tick is cleared and the state gets false. Returning to the step with the same choice and an unchanged key store still keeps the confirmation, which is the convenience the current behaviour offers.

I considered always unselecting the toggle at start. That is simpler, but it makes the user re-tick after every back-and-forth even when nothing changed. It also throws away the only case where keeping the tick is right. I also thought about clearing the record in doNotifyAborted. That method already clears the alias and the state's confirmation, and it may well run when the user steps back. If it cleared the record too, the unchanged round trip would lose its tick as well. So I leave doNotifyAborted as it is. When the step starts again, updateConfirmation restores the state's confirmation from the toggle anyway.

Why record the mode and alias as well as the certificate? Because the same certificate can lead to a different action when the key store changes. A certificate confirmed as NEW may later match a trusted entry and become DUPLICATE_CERTIFICATE. A certificate confirmed against one key entry could later match a key entry under another alias. Each of these shows different text, so it needs its own confirmation. Certificate.equals compares the encoded forms, as the existing comment near the private key check notes. So a certificate equals the recorded one only if it is byte-for-byte identical, which is the strictness I want. The mode is an enum and can be compared with ==. The alias may be null for NEW, so I compare it with Objects.equals, which needs a java.util.Objects import.

In doNotifyStarted I collect the outcome in three locals that start as null: shownCertificate, shownMode and shownAlias. Each branch that sets a mode on the state also assigns shownMode to the same constant. The alias is taken right after `String alias = existingEntryInfo.getAlias();`, so every branch with a matching entry carries it. That includes the locked branch, where it does no harm because enable is false there. The certificate is taken from certInfo.getCertificate() only after mCertViewerPanel.setCertificate(certInfo) has succeeded. If any step before that throws, the local stays null and the catch clears enable.

After the try/catch, these locals go into fields called mShownCertificate, mShownMode and mShownAlias. When enable is false, the fields are set to null instead. That way a locked entry or a failure never leaves a half-filled record that a later tick could capture. The old condition `if (!enable)` becomes `if (!enable || !isShownOutcomeConfirmed())`. A disabled toggle is still unselected as before, and an enabled one is now unselected whenever the recorded confirmation does not match what is shown. The setEnabled call and the closing updateConfirmation call stay as they are.

The new isShownOutcomeConfirmed helper returns true only when four things hold. A confirmation is recorded, a certificate is shown, the two certificates are equal, and both mode and alias agree. The null checks on both certificates mean a first visit, or a visit after a failure, can never count as confirmed.

updateConfirmation gets a little more work. When the toggle is selected, it copies the three shown fields into mConfirmedCertificate, mConfirmedMode and mConfirmedAlias. When the toggle is not selected, it clears them. In both cases it writes the boolean to the state as before. The toggle's ActionListener calls it on every click, so the record always follows the user's last action for the outcome on screen. It also runs at the end of each start. There it either rewrites an identical record, because the tick was kept, or clears the record, because the tick was just removed. That is consistent.

Edge cases. Before the first start the shown fields are null, but the toggle cannot be clicked before the step is shown, so no empty record is ever captured as a confirmation. In the locked case, the comment notes that the state may keep a mode from an earlier run. My change does not alter that. The toggle is disabled and unselected, the state gets false, and the confirmed record is cleared. A later start with an unlocked entry therefore asks again. The existing test path presses the "confirm.existing.key" toggle on a fresh start. That is a first visit, so nothing is recorded, the box starts unticked, and pressing it behaves as before.

First example. The user picks certificate A, which matches no entry. The mode is NEW and the alias null. The user ticks the box, so the record becomes A, NEW, null and the state confirmation is true. The user goes back and picks certificate B, whose public key matches an unlocked key entry "server". Today the step shows the REPLACE_PRIVATE_KEY text with the box still ticked, and writes true. With the new code, B is not equal to A, so the toggle is unselected, the record is cleared, and the state gets false until the user ticks again.

Second example. The user picks A, ticks, goes back without changing anything, and comes forward again. The outcome is once more A, NEW and a null alias. isShownOutcomeConfirmed returns true, the tick stays, and the state gets true, just as it does today. If the key store had meanwhile gained a trusted entry with A's public key, the mode would be DUPLICATE_CERTIFICATE. The modes would differ and the tick would be cleared.

A test should cover three things. First, confirming one certificate, going back and choosing a different one gives an unticked box and a false confirmation in the state. Second, revisiting with the same certificate keeps the tick and a true confirmation. Third, a change of outcome for the same certificate clears the tick. The visible difference for callers is limited to these cases: the state's confirmation can now be false on a restart where it used to be carried over as true.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.cert.Certificate;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -62,6 +63,24 @@
 
 	/** Toggle for the confirmation. */
 	private JCheckBox mConfirmationTgl;
+
+	/** Certificate currently shown for confirmation, or null if none can be confirmed. */
+	private Certificate mShownCertificate;
+
+	/** Outcome currently shown for confirmation, or null if none can be confirmed. */
+	private AddCertificateMode mShownMode;
+
+	/** Alias of the matching entry currently shown, or null if there is none. */
+	private String mShownAlias;
+
+	/** Certificate the confirmation was given for, or null if not confirmed. */
+	private Certificate mConfirmedCertificate;
+
+	/** Outcome the confirmation was given for, or null if not confirmed. */
+	private AddCertificateMode mConfirmedMode;
+
+	/** Alias of the matching entry the confirmation was given for, or null. */
+	private String mConfirmedAlias;
 
 	/**
 	 * Constructs wizard step.
@@ -125,6 +144,10 @@
 
 		// Cleared for a locked key entry or any exception, which disables the toggle below.
 		boolean enable = true;
+		// What the user is asked to confirm on this start; compared with an earlier confirmation.
+		Certificate shownCertificate = null;
+		AddCertificateMode shownMode = null;
+		String shownAlias = null;
 		try {
 			// get the certificate
 			KeyStoreCertInfo certInfo = getState().getCertInfo();
@@ -141,9 +164,11 @@
 				mConfirmationTgl.setText(mConfirmAddingNewCertificate);
 				getState()
 						.setAddCertificateMode(AddCertificateMode.NEW);
+				shownMode = AddCertificateMode.NEW;
 
 			} else {
 				String alias = existingEntryInfo.getAlias();
+				shownAlias = alias;
 
 				if (existingEntryInfo.isPrivateKeyEntry()) {
 					// matching private key entry
@@ -165,6 +190,7 @@
 						getState()
 								.setAddCertificateMode(
 										AddCertificateMode.DUPLICATE_PRIVATE_KEY);
+						shownMode = AddCertificateMode.DUPLICATE_PRIVATE_KEY;
 
 					} else if (existingEntryInfo.isKeyInfoUnlocked()) {
 						// private key entry is unlocked so its certificate
@@ -176,6 +202,8 @@
 						getState()
 								.setAddCertificateMode(
 										AddCertificateMode.REPLACE_PRIVATE_KEY);
+
+						shownMode = AddCertificateMode.REPLACE_PRIVATE_KEY;
 
 						// set alias to replace certificate on
 						getState().setAlias(alias);
@@ -202,18 +230,25 @@
 					getState()
 							.setAddCertificateMode(
 									AddCertificateMode.DUPLICATE_CERTIFICATE);
+					shownMode = AddCertificateMode.DUPLICATE_CERTIFICATE;
 				}
 			}
 			// show certificate in panel
 			mCertViewerPanel.setCertificate(certInfo);
+			shownCertificate = certInfo.getCertificate();
 
 		} catch (Exception e) {
 			LOGGER.warn("error setting certificate into viewer", e); //$NON-NLS-1$
 			enable = false;
 		}
-		// Disabling alone would keep an earlier selection. Unselecting makes the stored
+		// Nothing can be confirmed while the toggle is disabled.
+		mShownCertificate = enable ? shownCertificate : null;
+		mShownMode = enable ? shownMode : null;
+		mShownAlias = enable ? shownAlias : null;
+		// Disabling alone would keep an earlier selection, and a selection given for another
+		// certificate, outcome or entry must not carry over. Unselecting makes the stored
 		// confirmation false.
-		if (!enable) {
+		if (!enable || !isShownOutcomeConfirmed()) {
 			mConfirmationTgl.setSelected(false);
 		}
 		mConfirmationTgl.setEnabled(enable);
@@ -232,10 +267,34 @@
 	}
 
 	/**
+	 * Checks whether the earlier confirmation was given for exactly the
+	 * certificate, outcome and entry shown now.
+	 * 
+	 * @return true if the shown outcome is already confirmed.
+	 */
+	private boolean isShownOutcomeConfirmed() {
+		return mConfirmedCertificate != null && mShownCertificate != null
+				&& mConfirmedCertificate.equals(mShownCertificate)
+				&& mConfirmedMode == mShownMode
+				&& Objects.equals(mConfirmedAlias, mShownAlias);
+	}
+
+	/**
 	 * Update state when confirmation is changed.
 	 */
 	private void updateConfirmation() {
-		getState().setConfirmation(mConfirmationTgl.isSelected());
+		boolean confirmed = mConfirmationTgl.isSelected();
+		if (confirmed) {
+			// remember what the confirmation was given for
+			mConfirmedCertificate = mShownCertificate;
+			mConfirmedMode = mShownMode;
+			mConfirmedAlias = mShownAlias;
+		} else {
+			mConfirmedCertificate = null;
+			mConfirmedMode = null;
+			mConfirmedAlias = null;
+		}
+		getState().setConfirmation(confirmed);
 	}
 
 }
